An anchor's schedule can show the same match twice. When the response lists a match once with a match id and once without, both entries survive deduplication, and viewers see two reservations for one game. Such a pair should appear as one entry, and the entry that carries the match id should be the one kept, whichever comes first in the response. This should apply only when sport, competition, both team names and time agree and both teams are actually named. Entries with different match ids must stay separate, and duplicates that are already collapsed today must still collapse.

The dedup loop in `fetchAnchorSchedule` gives each `LiveReservationItem` one string key and keeps the first item for each key. The key has two forms. With a positive `matchId` it is the lowercased sport plus the id, and otherwise it is built from sport, competition, both team names and `matchTime`. Each form works among items of its own kind. The two forms are never compared with each other, so a match listed in both ways gets two different keys and passes twice into `unique`, then into `scheduleCache` and the filter that feeds `scheduleData`.

Take a response with two items, both with sport "Football", competition "Cup", teams "Lions" and "Tigers", and a `matchTime` that prints as "20:00". The first has `matchId` 0 and the second has `matchId` 5. Today the keys are "football:Cup:Lions:Tigers:20:00" and "football:5", so `seenKeys.add` succeeds for both and two entries remain. With the change, the fixture string of the second item is known before the loop starts, the first item is skipped because it matches that string, and only the item with id 5 is kept.

The entry with the id should win because the id is the stronger identity, and whatever acts on a reservation probably needs it. That rules out simply recording both key forms in `seenKeys` as the loop advances: in the example the item without an id comes first, so it would be kept and the useful one dropped. Replacing an already accepted item inside `unique` would also work, but it needs an index from key to position. Collecting the fixtures that have an id in a separate pass is simpler, and it makes the outcome independent of the order of the two forms.

I also don't want to switch every item to the fixture key. Two items with ids 5 and 6 and the same names and time are two entries today, and the server has said that they are different matches. The id form therefore stays the only key for items with a positive `matchId`, and the fixture set is consulted only for items without one. If both id 5 and id 6 are present, an item without an id for the same fixture is dropped and the two identified ones remain.

Missing team names need care. Suppose an item with id 7 has competition "Cup", time "20:00" and blank teams, and an item without an id has the same values. Nothing in those fields shows that they are the same event, since a competition can have several undecided pairings at one time. Such a fixture does not enter the set, so both items stay, as they do today. I use `isNullOrBlank` for that check because it is safe whether or not the model declares the names nullable.

The comparison otherwise stays as strict as the existing fixture key. Competition, teams and time must match exactly, while sport keeps its fallback to `cleanSport` and its lowercasing. Looser matching on names could merge more pairs, but it would also change which items without an id collapse among themselves, and wrongly hiding a real match is worse than showing one twice. Since the sport and fixture strings are now needed both before and inside the loop, I move them into small private functions so that the two uses cannot drift apart.

One consequence reaches the published list. The visibility filter runs after dedup, so if `shouldHide` rejects the item with the id, its counterpart without one no longer appears in its place. That seems right for a single match, but how `shouldHide` treats the two forms still has to be checked. Sorting with `OccurTimeComparator(17)` is untouched.

Tests should pin down the mixed pair in both orders, each time leaving the item with id 5. They should also cover a blank item sport that matches through `cleanSport`, ids 5 and 6 for one fixture staying separate, the blank-team pair staying separate, and a pair that differs only in `matchTime` staying separate. Two identical items without an id and no identified counterpart should still give one entry, the first.

@@ -24,6 +24,8 @@
 
 /**
  * Fetch anchor schedule, then dedup and sort it.
+ *
+ * A match listed both with and without a match id is kept once, as the item with the id.
  */
 internal suspend fun LiveViewModel.fetchAnchorSchedule(
     scope: CoroutineScope,
@@ -44,20 +46,24 @@
     // A null response becomes an empty list, so the published reservations are then cleared.
     val list = scope.Get<List<LiveReservationItem>?>(url) { params.invoke(this) }.await() ?: emptyList()
 
+    // Fixtures that the response lists with a match id. Collected up front, so that the order of
+    // the items does not decide which form of a match is kept.
+    val identifiedFixtures = list.filter { it.matchId > 0 && hasBothTeams(it) }
+        .mapTo(HashSet<String>()) { fixtureKeyOf(it, cleanSport) }
+
     // Dedup and sort
     val seenKeys = HashSet<String>()
     val unique = ArrayList<LiveReservationItem>()
     for (item in list) {
-        // A blank item sport falls back to cleanSport, and the result is lowercased, so "Football"
-        // and "football" share a key.
-        val platform = (if (item.sport.isBlank()) cleanSport else item.sport).lowercase()
-        val keyPrefix = when {
-            item.matchId > 0 -> platform
-            else -> "$platform:${item.competitionName}:${item.homeTeamName}:${item.awayTeamName}:${item.matchTime}"
+        val dedupKey = if (item.matchId > 0) {
+            // Sport plus id, e.g. "football:5", so different ids always stay separate entries.
+            "${sportKeyOf(item, cleanSport)}:${item.matchId}"
+        } else {
+            val fixtureKey = fixtureKeyOf(item, cleanSport)
+            // The same match is also listed with its id, and that item is the one to keep.
+            if (fixtureKey in identifiedFixtures) continue
+            fixtureKey
         }
-        // With a positive matchId the key is platform plus id, e.g. "football:5". Otherwise it is
-        // built from competition, teams and time.
-        val dedupKey = if (item.matchId > 0) "$keyPrefix:${item.matchId}" else keyPrefix
         // The first item with a given key is kept and later duplicates are dropped.
         if (seenKeys.add(dedupKey)) unique.add(item)
     }
@@ -68,3 +74,23 @@
     // Hidden items stay in scheduleCache; only the list published to observers is filtered.
     scheduleData.value = scheduleCache.filter { !WorldCupVisibilityStore.INSTANCE.shouldHide(it) }
 }
+
+/**
+ * Sport part of a dedup key. A blank item sport falls back to [cleanSport], and the result is
+ * lowercased, so "Football" and "football" share a key.
+ */
+private fun sportKeyOf(item: LiveReservationItem, cleanSport: String): String =
+    (if (item.sport.isBlank()) cleanSport else item.sport).lowercase()
+
+/** Key that describes a match without its id: sport, competition, teams and time. */
+private fun fixtureKeyOf(item: LiveReservationItem, cleanSport: String): String {
+    val sport = sportKeyOf(item, cleanSport)
+    return "$sport:${item.competitionName}:${item.homeTeamName}:${item.awayTeamName}:${item.matchTime}"
+}
+
+/**
+ * Whether both teams are named. Without them, equal competition and time do not show that two
+ * items are the same match.
+ */
+private fun hasBothTeams(item: LiveReservationItem): Boolean =
+    !item.homeTeamName.isNullOrBlank() && !item.awayTeamName.isNullOrBlank()
